Let screens move through an open video group without a tap. The group dialog knows the order of the videos and which one is selected, but a screen that wants a "next" or "previous" control, or wants to continue when a video ends, cannot use that. Once the group has loaded, callers should be able to step to either neighbour and have it reported just like a tap. They should be told when there is nowhere to go. Where focus follows taps, the selected id must follow taps and steps too, so that stepping and reloading start from the right video.

The dialog has one way to report a video: `onClickItem` runs when a row is tapped and ends with `onItemClick.invoke(item)`. Everything needed to name the next or previous video is already here, because the load callback receives the videos in order and `selectedVideoId` says which one is current. The ordered list is not offered to a caller, so a screen that wants to advance would probably have to request the group again and search it. I want the dialog to answer that question itself.

There is a second problem that blocks a simple solution. When `isGroupSelected` is true, a tap copies every item so that only the tapped one has `isFocused` set, but it never assigns `selectedVideoId`. The highlighted row and the selected id therefore disagree after the first tap. Any step that starts from `selectedVideoId` would start from the wrong place.

Take a group with ids "a", "b" and "c", opened on "b" with `isGroupSelected` true. Under the present lines, tapping "c" highlights "c" and reports it, while `selectedVideoId` stays "b". If `loadGroupVideos` runs again, it sets `isFocused` by comparing with `selectedVideoId`, so the highlight jumps back to "b". With the new lines the tap also sets `selectedVideoId` to "c", and a reload keeps the highlight on "c".

For the same group opened on "b", `selectNext` finds "b" at index 1, takes the item at index 2, sets `selectedVideoId` to "c", moves the highlight, calls `onItemClick` with "c" and returns true. A second call finds "c" at index 2, asks for index 3, gets null from `getOrNull` and returns false without reporting anything. `selectPrevious` works the same way with an offset of -1, and from "a" it asks for index -1, which is also null.

I return a Boolean instead of the neighbouring item. The item already arrives through `onItemClick`, and returning it too would invite a caller to handle the same video twice. The Boolean tells the caller the one thing the callback cannot, namely that nothing was reported. I also do not wrap around at the ends, because a caller that continues automatically would then loop through the group for ever without having asked for that.

Taps and steps should share one path, so I move the body of `onClickItem` into `selectVideo` and call it from both. That keeps the existing rule in a single place: focus moves only when `isGroupSelected` is true, and `onItemClick` fires either way. If steps had their own copy of this logic, the two could drift apart, and the request is precisely that a step is reported just like a tap.

The rule has a consequence when `isGroupSelected` is false. The feed's click listener opens the dialog that way. In that mode a step reports the neighbour but leaves `selectedVideoId` alone, so calling `selectNext` twice reports the same video twice unless `selectedVideoId` changes in between. I accept this because a tap in that mode does not move the selection either, and moving it only for steps would make the two behave differently. The doc comment on `selectedVideoId` states the condition.

The steps need an ordered list to search. I could read the adapter's rows, but when `showGroup` switches to another group it starts a load and does not clear the adapter, so those rows can belong to the previous group. I keep a private `groupVideos` instead, filled on a successful load and emptied when `showGroup` starts one. While the load runs, the search finds nothing and a step returns false, which is the honest answer at that moment.

I fill `groupVideos` from `result.data` and not from `newList`. The items in `newList` carry the `isFocused` value computed at load time, which goes stale as soon as the selection moves. Stepping back to the video that was selected at load time would then report it with `isFocused` true, although its row was not highlighted just before. Storing the items as received avoids passing on a flag that the dialog computed for another moment.

Late responses deserve a thought. If the response for an earlier group arrives after `showGroup` has moved on, `groupVideos` briefly holds the earlier group's videos. By then `selectedVideoId` is an id from the new group, so `indexOfFirst` gives -1 and the step returns false, as long as ids are not shared between groups, which is probably the case. The rows themselves are still submitted in that situation, as they are now, and I leave that alone because it is a separate question.

A tap on an old row during such a load does behave differently. With `isGroupSelected` true, the tap now makes the old row's id the selected one, so when the new group arrives no row matches and none is highlighted. Today the row passed to `showGroup` would be highlighted, even though the user has since picked something else. I think the new result is the more accurate one, since the highlight should describe the last video reported.

Scrolling needs its own decision. Both `loadGroupVideos` and `showGroup` scroll only when the index is above 1, and I keep that condition in both. It does not suit a step: with the list scrolled down, stepping back from index 2 to index 1 would move the highlight to a row that may be off screen. A step that moves the focus therefore always posts a scroll to its target row. A tap needs no scroll, because the tapped row is already on screen.

With a third place that refocuses rows, the repeated code is worth sharing. `focusSelected` contains the `mapIndexed` block that `showGroup` has today and returns the matching index, or 0 if nothing matches, which is what the local `selectIndex` holds now. It relies on `focusList` running its block before it returns, and `showGroup` already depends on that when it reads `selectIndex` straight afterwards. `scrollToRow` wraps the posted `scrollToPosition` call. The constructor and the signatures of `showGroup` and `loadGroupVideos` do not change, so the screens that build and open the dialog keep compiling as they are.

Tests should pin down both ends of the group, a step before any load has succeeded, and a step just after `showGroup` switches groups; each must return false and leave `onItemClick` uncalled. In the middle of a group, a step must report exactly one video and, with `isGroupSelected` true, update `selectedVideoId`. With the flag false, the id must stay put after both a tap and a step. A last case should tap a row, reload the group and check that the tapped row is still the highlighted one.

@@ -3,7 +3,8 @@
  * sets the title and the selected id. If the group is unchanged and already loaded, it refocuses
  * the existing list; otherwise it records the new group and calls loadGroupVideos. It then shows
  * the dialog. loadGroupVideos fetches the group, switches the state controller to content or
- * error, focuses the item matching selectedVideoId and scrolls to it.
+ * error, focuses the item matching selectedVideoId and scrolls to it. selectNext and
+ * selectPrevious report the neighbour of the selected video without a tap.
  */
 package com.pelvonix.callbacks
 
@@ -46,10 +47,17 @@
     private var currentGroupId = NO_GROUP
 
     /**
-     * Item id that loadGroupVideos and showGroup mark as focused.
+     * Item id that loadGroupVideos and showGroup mark as focused. While isGroupSelected is true,
+     * taps and steps move it to the item they report.
      */
     var selectedVideoId: String = ""
     var isGroupSelected: Boolean = false
+
+    /**
+     * Videos of the last successful load, in list order and as received. Emptied when showGroup
+     * starts a load, so steps never run on the rows of a previous group.
+     */
+    private var groupVideos: List<VideoDetail> = emptyList()
 
     /**
      * One row type, for VideoDetail items, whose clicks go to onClickItem.
@@ -105,15 +113,19 @@
 
     private fun onClickItem(holder: ItemHolder, item: VideoDetail) {
 
-        // Focus follows a tap only when isGroupSelected; onItemClick fires either way.
+        selectVideo(item)
+    }
+
+    /**
+     * Common path of taps and steps.
+     */
+    private fun selectVideo(item: VideoDetail) {
+
+        // Focus and selectedVideoId follow the item only when isGroupSelected; onItemClick fires
+        // either way.
         if (isGroupSelected) {
-            adapter.focusList {
-                map {
-                    // Every item is copied, and only the one whose id matches the tapped item
-                    // stays focused.
-                    it.copy(isFocused = it.id == item.id)
-                }
-            }
+            selectedVideoId = item.id
+            focusSelected()
         }
 
         onItemClick.invoke(item)
@@ -148,15 +160,14 @@
                         item.copy(isFocused = item.id == selectedVideoId)
                     }
 
+                    groupVideos = result.data.toList()
                     adapter.submitList(newList)
 
 
                     // Only index 2 or higher scrolls; for example, a match at index 5 posts
                     // scrollToPosition(5) so it runs after the list takes the submitted data.
                     if (selectIndex > 1) {
-                        binding.list.post {
-                            binding.list.scrollToPosition(selectIndex)
-                        }
+                        scrollToRow(selectIndex)
                     }
 
                 }
@@ -173,6 +184,56 @@
             }
     }
 
+    /**
+     * Reports the video after the selected one as if its row had been tapped. Returns false and
+     * reports nothing at the end of the group, or when the selected video is not in a loaded
+     * group.
+     */
+    fun selectNext(): Boolean = selectByOffset(1)
+
+    /**
+     * Same as selectNext, for the video before the selected one.
+     */
+    fun selectPrevious(): Boolean = selectByOffset(-1)
+
+    private fun selectByOffset(offset: Int): Boolean {
+        val current = groupVideos.indexOfFirst { it.id == selectedVideoId }
+        if (current < 0) {
+            return false
+        }
+
+        val target = groupVideos.getOrNull(current + offset) ?: return false
+
+        // Unlike a tapped row, the target row may be off screen, so any index scrolls here.
+        if (isGroupSelected) {
+            scrollToRow(current + offset)
+        }
+        selectVideo(target)
+        return true
+    }
+
+    /**
+     * Focuses only the row matching selectedVideoId and returns its index, or 0 if none matches.
+     */
+    private fun focusSelected(): Int {
+        var selectIndex = 0
+        adapter.focusList {
+            mapIndexed { index, item ->
+                if (item.id == selectedVideoId) {
+                    selectIndex = index
+                }
+                item.copy(isFocused = item.id == selectedVideoId)
+            }
+        }
+        return selectIndex
+    }
+
+    private fun scrollToRow(index: Int) {
+        binding.list.post {
+            binding.list.scrollToPosition(index)
+        }
+    }
+
     private val onDismiss = {}
 
     fun showGroup(item: VideoDetail, isGroupSelected: Boolean) {
@@ -196,21 +257,13 @@
         // Same group with data already present: refocus locally with no request. Same group but an
         // empty list falls through and reloads.
         if (!needLoadGroup && !adapter.data.isEmpty()) {
-            var selectIndex = 0
-            adapter.focusList {
-                mapIndexed { index, item ->
-                    if (item.id == selectedVideoId) {
-                        selectIndex = index
-                    }
-                    item.copy(isFocused = item.id == selectedVideoId)
-                }
-            }
+            val selectIndex = focusSelected()
             if (selectIndex > 1) {
-                binding.list.post {
-                    binding.list.scrollToPosition(selectIndex)
-                }
+                scrollToRow(selectIndex)
             }
         } else {
+            // Steps find nothing until this load succeeds.
+            groupVideos = emptyList()
             // Set before loading, because loadGroupVideos reads currentGroupId for the request.
             currentGroupId = item.groupId
             loadGroupVideos(true)
